A class may contain several static blocks, and Java runs them in the order they appear in the source. The wrapper for an initializer cannot tell anything about that order. Its equality check treats every initializer in a class as the same, and nothing reports where a block sits or which blocks run before or after it. That makes it impossible to reason about initialization order, for example whether a field is assigned in an earlier block than the one reading it. Initializers should expose their position among blocks of the same kind in their class, and say which blocks run before or after them.

Right now the wrapper for an initializer knows its own subtree and its class, and nothing else. It gathers locals, method calls and variable accesses from below this.elem, builds def and use variable lists, and collects the types used. The only comparison it offers is equals, and its comment says plainly that any two initializers in the same class compare equal because neither position nor content is compared. So if a class has two static blocks, the model cannot tell them apart except by object identity, and it cannot say which one the JVM runs first.

Order matters for the kind of analysis this model supports. getDefVariableList and getUseVariableList already tell me which variables a block defines and which it uses. The natural next question is whether a definition in one static block reaches a use in another, and the answer depends on textual order: static initializers run top to bottom. Without a notion of position, that question cannot be answered from this class.

There is a second distinction the file already draws. isStatic looks at the first child of the element and checks whether its node name is kw. Static and instance initializers therefore probably share the same element name and differ only by the leading keyword. That matters for ordering. Static blocks run once, in order, when the class is initialized. Instance blocks run per construction, in their own order. A static block and an instance block are not ordered against each other in any useful sense. So position has to be counted among initializers of the same kind only.

The DOM gives me what I need without touching the rest of the program. Initializers of one class are probably siblings under a common parent element, the class body. Walking getPreviousSibling from this.elem and counting nodes that are initializers of the same kind gives a zero-based index. Walking the same way, or with getNextSibling, lets me collect the earlier and later blocks as new JavaStaticInit objects built through the existing public constructor that takes a Node. That constructor is also how JavaElement builds these wrappers, so the objects I return are built the same way as those elsewhere in the program.

To decide "same kind" I need a small predicate. A sibling qualifies if it is an element node, has the same node name as this.elem, and has the same staticness. Checking ELEMENT_NODE matters because the sibling chain probably contains whitespace text nodes between elements, and those have names like #text that should simply be skipped. Comparing node names keeps fields, methods and nested types out of the count, as long as their element names differ from that of this.elem.

For staticness I do not want to reinvent the rule. I factor the existing test into a private static helper that reads the first child and compares its name to kw, and I use that helper both for this.elem and for siblings. I leave isStatic itself exactly as it is. The helper adds a null check on the first child, so an odd empty sibling counts as non-static instead of throwing, but isStatic keeps its current body and therefore its current behaviour. The helper inherits the same limitation isStatic has: it looks at the first child node, not the first element child. That is deliberate. The position logic then agrees with what isStatic reports, and does not quietly use a different definition of static.

I considered changing equals so that it also compares position. That would be a behaviour change for anything that relies on the current "same class means equal" rule, and the comment documents that rule as intended. Instead I keep equals as it is and extend its comment to point at the ordering methods, so the distinction becomes available without altering existing results.

I also considered locating sibling initializers through the class, with something like getDescendantNodes on the class element. I do not know what the class wrapper exposes for its element, and a descendant search would also pick up initializers of nested or anonymous classes. Those have their own parents and their own order. Walking direct siblings avoids both problems. Initializers of a nested class live under a different parent, so they never enter the count.

The comparison method takes another initializer and returns true only when both are in the same class, both are of the same kind, and this one has the lower index. It returns false for null, for a different class (checked with isInTheSameClass, which equals already uses), for mixed static and instance blocks, and for the same block compared with itself, since equal indexes are not "before". For the staticness of the other block I read other.elem through the helper rather than calling other.isStatic(). That keeps both sides on the same rule and avoids the original method's possible failure on a childless element. The field is reachable because both objects are of the same class.

Consider an example. A class body holds, in order, a static block A, an instance block B and a static block C, with whitespace text between them. Today A.equals(C) is true and there is no way to ask more. With the new lines, A's index is 0 and C's index is 1: walking back from C passes a text node (skipped), B (same element name but not static, skipped) and A (counted). B's index is 0 because there is no earlier instance block. A runs before C gives true, C runs before A gives false, and A runs before B gives false because the kinds differ. The preceding list for C contains one wrapper for A, the following list for A contains one wrapper for C, and B's preceding and following lists are both empty.

A second example is a class with a single static block. Its index is 0, both neighbour lists are empty, and it does not run before itself. That is the common case, and it costs one short sibling walk.

The preceding list should come out in source order, earliest first, so it reads the same way the JVM runs the blocks. Since I walk backwards, I insert each match at the front of the list. The following list walks forward and appends. Both return plain ArrayLists, matching the raw ArrayList style of getLocalNodes and the other accessors in this class. Nothing is cached: the index and lists are recomputed on each call, which is consistent with getVariableList and friends, and it keeps the class free of extra state.

Nothing else in the file has to change. The constructors, getElemId, the cached node lists, the variable lists and getUsedTypes are untouched. The class comment gets a sentence on ordering so the new capability is discoverable, and the equals comment gains a pointer. isStatic keeps its body, and I add the helper after it. The callers that build wrappers through the Node constructor keep working, because that constructor is unchanged.

A test should build a small class element with a static block, an instance block and another static block, separated by whitespace text nodes. It should check the indexes 0, 0 and 1, the three runsBefore cases above including the self comparison and null, and the order and size of the preceding and following lists. It should also include a nested class with its own static block, to make sure that block does not shift the outer indexes. Finally, it should check that equals still reports the two outer static blocks as equal, so the old behaviour stays pinned.

@@ -8,6 +8,10 @@
 
 /**
  * A content model that represents a static initalizer.
+ * <p>
+ * Initializers of one class run in source order, static blocks once at class initialization and
+ * instance blocks on each construction. This model reports the position of an initializer among
+ * the initializers of the same kind in its class, and which of them run before or after it.
  *
  */
 public class JavaStaticInit extends JavaElement {   
@@ -49,6 +53,19 @@
      */
     public JavaClass getJavaClass() {
         return jclass;
+    }
+    
+    /**
+     * Returns the zero-based position of this initializer among the initializers of the same kind
+     * (static or instance) that share its parent element. Blocks of the other kind are not counted.
+     * @return the position of this initializer in execution order
+     */
+    public int getIndex() {
+        int index = 0;
+        for (Node n = this.elem.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+            if (isSameKind(n)) index++;
+        }
+        return index;
     }
     
     /**
@@ -154,11 +171,51 @@
 
     /**
      * Any two initializers in the same class compare equal, because no position or content is
-     * compared.
+     * compared. Use getIndex or runsBefore to tell initializers apart by position.
      */
     public boolean equals(JavaStaticInit otherSInit) {
         if (otherSInit == null) return false;
         return isInTheSameClass(otherSInit);
+    }
+    
+    /**
+     * Tests whether this initializer runs before the given one. Only initializers of the same kind
+     * in the same class are ordered; for any other pair, and for the same initializer, false is
+     * returned.
+     * @param otherSInit the initializer to compare with
+     * @return true if this initializer runs earlier than the given one
+     */
+    public boolean runsBefore(JavaStaticInit otherSInit) {
+        if (otherSInit == null) return false;
+        if (!isInTheSameClass(otherSInit)) return false;
+        if (isStaticNode(this.elem) != isStaticNode(otherSInit.elem)) return false;
+        return getIndex() < otherSInit.getIndex();
+    }
+    
+    /**
+     * Returns the initializers of the same kind in this class that run before this one, in source
+     * order. The list is rebuilt on each call.
+     * @return a list of earlier initializers
+     */
+    public ArrayList getPrecedingInitializers() {
+        ArrayList list = new ArrayList();
+        for (Node n = this.elem.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+            if (isSameKind(n)) list.add(0, new JavaStaticInit(n));
+        }
+        return list;
+    }
+    
+    /**
+     * Returns the initializers of the same kind in this class that run after this one, in source
+     * order. The list is rebuilt on each call.
+     * @return a list of later initializers
+     */
+    public ArrayList getFollowingInitializers() {
+        ArrayList list = new ArrayList();
+        for (Node n = this.elem.getNextSibling(); n != null; n = n.getNextSibling()) {
+            if (isSameKind(n)) list.add(new JavaStaticInit(n));
+        }
+        return list;
     }
     
     public boolean isStatic() {
@@ -166,4 +223,23 @@
     	// name to be kw.
     	return this.elem.getFirstChild().getNodeName().equals("kw");
     }
+    
+    /**
+     * Tells whether the given node is an initializer of the same kind (static or instance) as this
+     * one. Text nodes and other members of the class never match.
+     */
+    private boolean isSameKind(Node node) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) return false;
+        if (!node.getNodeName().equals(this.elem.getNodeName())) return false;
+        return isStaticNode(node) == isStaticNode(this.elem);
+    }
+    
+    /**
+     * Applies the same rule as isStatic to any initializer node, treating a node without children
+     * as not static.
+     */
+    private static boolean isStaticNode(Node node) {
+    	Node first = node.getFirstChild();
+    	return first != null && first.getNodeName().equals("kw");
+    }
 }
